When a bulk move or restore fails for many objects, the form shows the whole error text, however long it is. A few hundred lines of errors can bury the form the user needs in order to try again. Show only the first twenty lines by default, followed by a short line, readable in any language, that says how many lines are left out. Text that is only one line over the limit should still appear whole. Each action built on this base class should be able to choose its own limit or have none. Short error texts must look exactly as they do now.

When the response carries errors, the callback asks `errorMessageGenerator` for one string, built from the heading, the objects in the form and the messages of the result. It turns that string into HTML with `appendEscapedLines` and hands it to the error handler. Nothing between building and showing looks at the length, so the size of the message simply follows the size of the operation.

Both the move and the restore action go through this callback, and both send every object held by the form's context in a single request. The error text probably grows with each object that fails, because the generator receives the objects together with the messages. For two or three objects that is fine. For a large selection where most objects fail for the same reason, the user gets a wall of nearly identical lines on a form that stays open precisely so they can act on it.

The place to limit this is the string, just before it is escaped. `appendEscapedLines` treats the newline as its line break, so splitting on the same character counts exactly the lines that end up on screen. Working on the escaped HTML instead would mean looking for break tags in markup. Limiting the messages of the result before they reach the generator would tie this class to how the generator pairs messages with objects, which it has no need to know. The escaping itself stays as it is and still covers all of the text, including the new last line.

The limit is a protected method returning a default, not a constructor argument of `UnbindCallback`. Move and restore both create the callback with a context and a presenter, and those calls must keep compiling. A limit is also a property of the action and does not vary from one response to the next, so overriding a method on the executor suits it. I make the default twenty lines: enough to recognise the kind of failure, short enough to leave the form usable. That number is a judgement, which is one more reason to let an action replace it.

An action may also want the full text, so there has to be a way to switch the limit off. I use a named constant with the value zero and treat anything below one the same way. Showing zero lines of an error makes no sense, so no useful setting is lost, and a negative value cannot produce a message made of nothing but the counter.

The closing line needs care because this class only has the injected messages, and I do not want to assume a translated text that may not exist there. A line such as "... (+30)" consists of digits and signs, so it reads the same in every locale and needs no new message. It counts lines, not objects. If a single failure takes two lines, the number is larger than the number of failed objects left out, and the comments therefore speak of lines throughout.

Take an error text of 50 lines. Today all 50 reach the handler. With the default limit the handler gets the first 20 lines and then "... (+30)", which is 21 lines in all. Take a text of 3 lines: today it is passed on whole, and afterwards the very same string is returned, so the resulting HTML is identical.

The boundary deserves its own rule. With 21 lines, cutting at 20 would replace one real line with a counter saying that one line is missing, which takes the same space and tells the user less. So the text is cut only when at least two lines would go: 21 lines come through whole, and 22 lines become 20 plus "... (+2)". I compare the difference between the length and the limit, not the limit plus one, so an action returning the largest integer does not overflow into a wrong answer.

Java's `split` drops trailing empty strings, so line breaks at the end of the text do not count towards the limit. That suits the purpose, since they carry no error. When the text is short enough I return the string untouched instead of joining the pieces again, which keeps any trailing breaks as they are now. Empty lines in the middle do count, because they take up room on screen.

The comment on the callback and the one at the head of the file both describe what the callback does, so both should mention the limit. A test should feed the callback error texts of 20, 21 and 22 lines and check the HTML given to the handler, then repeat a long text with an overridden limit and with the limit switched off. It should also include markup characters in a long text, to pin down that the shortened message is still escaped.

@@ -2,7 +2,8 @@
  * Base class for toolbar actions that move objects through a SelectParentFormPresenter form.
  * Subclasses provide the concrete action and context types. This class adds injected messages,
  * dialogs, object service and error message generator. It also adds UnbindCallback, which handles
- * the response of the edit that changes the objects' parents.
+ * the response of the edit that changes the objects' parents. The error text shown by that callback
+ * is limited to a number of lines that subclasses can change.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent;
 
@@ -33,6 +34,16 @@
  */
 public abstract class SelectParentActionExecutor<T extends SelectParentFormContext, A extends ToolBarActionWithSelectParent> extends ActionFormExecutor<SelectParentFormPresenter<T>, A>
 {
+    /**
+     * Default for {@link #getMaxErrorLines()}.
+     */
+    protected static final int DEFAULT_MAX_ERROR_LINES = 20;
+
+    /**
+     * Value of {@link #getMaxErrorLines()} that lets the whole error text through.
+     */
+    protected static final int UNLIMITED_ERROR_LINES = 0;
+
     @Inject
     SelectParentFormMessages<T> messages;
     
@@ -47,7 +58,8 @@
 
     /**
      * Closes the form when the edit reports no errors and shows the errors otherwise; in both
-     * cases it then updates an originating object list.
+     * cases it then updates an originating object list. A long error text is cut to the number of
+     * lines given by {@link SelectParentActionExecutor#getMaxErrorLines()}.
      */
     protected class UnbindCallback extends SafeContextualCallback<EditObjectsResponse>
     {
@@ -72,8 +84,9 @@
             {
                 String error = errorMessageGenerator.buildErrorMessage(messages.parentDontChanged(), presenter.getContext().getObjects(),
                         result.getErrorMessages());
-                // Each line is escaped, so error text cannot add markup, and line breaks are kept.
-                SafeHtml safeHtml = new SafeHtmlBuilder().appendEscapedLines(error).toSafeHtml();
+                // Each line is escaped, so error text cannot add markup, and the line breaks between
+                // the lines that are shown are kept.
+                SafeHtml safeHtml = new SafeHtmlBuilder().appendEscapedLines(limitErrorLines(error)).toSafeHtml();
                 ErrorAndAttentionMessageHandler errorAndAttentionMsgHandler = getContext().getErrorAndAttentionMsgHandler();
                 // When the context has no error handler, the message is not shown.
                 if(null != errorAndAttentionMsgHandler)
@@ -104,4 +117,43 @@
     {
         super(context);
     }
+
+    /**
+     * Returns how many lines of error text {@link UnbindCallback} shows before it cuts off the rest.
+     * Override to choose another limit; {@link #UNLIMITED_ERROR_LINES}, like any value below one,
+     * turns the limit off.
+     */
+    protected int getMaxErrorLines()
+    {
+        return DEFAULT_MAX_ERROR_LINES;
+    }
+
+    /**
+     * Keeps the first {@link #getMaxErrorLines()} lines of the error text and replaces the others
+     * with one line that tells how many lines were left out.
+     */
+    private String limitErrorLines(String error)
+    {
+        int maxLines = getMaxErrorLines();
+        if (maxLines <= UNLIMITED_ERROR_LINES)
+        {
+            return error;
+        }
+
+        // Line breaks at the end of the text carry no error, so split() may leave them uncounted.
+        String[] lines = error.split("\n");
+        // Putting the counter in place of a single line would save no room.
+        if (lines.length - maxLines <= 1)
+        {
+            return error;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < maxLines; i++)
+        {
+            limited.append(lines[i]).append('\n');
+        }
+        // Only digits and signs, so this line needs no translation.
+        return limited.append("... (+").append(lines.length - maxLines).append(')').toString();
+    }
 }
